The test that closes the level page only checks that some level image arrives afterwards. It would still pass if the app kept an outdated level. Cover the case that matters to a user: the account reaches level 1 while the page is open, and closing the page leaves the app holding that level. Existing checks must stay as strict as they are.

Today the check on closing the page empties the stored image, calls goBack on the bridge and waits until Home is resumed and the image starts with the server's base address plus "/img/level". That shows a sync has answered, but says nothing about which level it brought. The level itself is never read there, and nothing happens to the account between emptying the image and closing the page.

Suppose the sync stores a fresh image but leaves the level at "0". The image goes from "" to something under "/img/level", so the present condition is satisfied and the stale level goes unnoticed. With the new case the server holds "1" after thirty chats, so the wait also needs getLevel() to equal "1". A kept "0" never satisfies it, while a sync that stores both does. The level-up test is no substitute: it delivers an IM message after reading the server's level, so it exercises another route to the same state.

I prefer a separate test to a longer version of the existing one. The existing one deals with the ordinary closing of the page, and making its account level up first would lose that plain case. The new test opens the page, reads the level the server holds, chats thirty times, reads it again and only then closes. It asserts that the second reading is "1" and differs from the first, so the level demonstrably changes while the page is open. This relies on each test starting with an account below level 1, which is probably so but worth confirming in the test setup.

Leftover state is the edge case to watch. LevelManager is a single instance, so an earlier test may have left "1" in it, and comparing the level alone could succeed before any sync answers. I therefore empty the image after the chats, just as the existing test does, and require a server image and the reached level together. A late answer to a sync sent before the chats could fill the image too, but it would probably carry the old level, and the wait would simply go on until the newer answer arrives. I do not compare the image with the one the server reports, because the prefix already proves that an answer came in.

Reading the server's level means walking from the levelsync answer through data, the first action and its data. The level-up test spells that path out in one long line, and the new test needs it twice, so I give it a small helper beside the other static ones and let the level-up test use it. That test still receives the same JSON object and takes "level" and "img" from it as before. The chat loop stays untouched, which matters because DailyTaskTest calls LevelTest.chat(3).

@@ -70,6 +70,11 @@
         for (int i = 0; i < times; i++) server("/assistant/api/cmd?query=" + URLEncoder.encode("你好", "UTF-8"));
     }
 
+    /** The level and its image that the server holds for the account now, from the answer to a level sync. */
+    static JSONObject heldLevel() throws Exception {
+        return server("/assistant/api/levelsync").getJSONObject("data").getJSONArray("actions").getJSONObject(0).getJSONObject("data");
+    }
+
     /** A task's reward tip as IM brings it: one toast_list item of type task. */
     static String rewardTip(String task) throws Exception {
         return new JSONObject().put("toast_list", new JSONArray().put(new JSONObject().put("toast_type", "task")
@@ -105,6 +110,24 @@
     }
 
     @Test
+    public void closingTheLevelPageBringsTheLevelReachedWhileItWasOpen() throws Exception {
+        LevelFragment level = open();
+        Object js = bridge(level.requireView(), "assistantleveljs", "/assistant/userlevel");
+        String before = heldLevel().getString("level");
+        chat(30);
+        String reached = heldLevel().getString("level");
+        assertEquals("1", reached);
+        assertTrue(before, !before.equals(reached));
+
+        // an earlier test may have left the same level behind: the emptied image tells that a sync has answered since
+        LevelManager.INSTANCE.setImg("");
+        call(js, "goBack");
+        App.idleUntil(() -> HomeFragment.Companion.getHomeFragment().isResumed()
+                && LevelManager.INSTANCE.getImg().startsWith(App.server().baseUrl() + "/img/level")
+                && LevelManager.INSTANCE.getLevel().equals(reached));
+    }
+
+    @Test
     public void bridgeAnswersCheckNetAndShowsTheClaimedGiftAndCoinMasksOrTheNoNetworkTip() throws Exception {
         LevelFragment level = open();
         Object js = bridge(level.requireView(), "assistantleveljs", "/assistant/userlevel");
@@ -135,7 +158,7 @@
         App.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
         assertTrue(mask.getVisibility() != View.VISIBLE);
         // the level the server holds now, as its level-up message tells it
-        JSONObject sync = server("/assistant/api/levelsync").getJSONObject("data").getJSONArray("actions").getJSONObject(0).getJSONObject("data");
+        JSONObject sync = heldLevel();
         JSONObject info = new JSONObject().put("level", sync.getString("level")).put("level_img", sync.getString("img"))
                 .put("rewards", new JSONArray().put(new JSONObject().put("rewards_text", "解锁新装扮")));
         Social.deliver(IMContactersKt.CONTACTER_LEVEL_DOT, new JSONObject().put("toast_list", new JSONArray()
